A caller holding an ItemListBuilder cannot put a single Contact into it; entries only arrive as part of a whole ItemList. Let callers append one Contact at a time, rejecting null, without altering any ItemList already built from the same builder.

The builder exists to collect Contact entries, yet the one append it performs sits inside mergeMessage, which is private and takes a complete ItemList. Someone who obtains a fresh builder from ItemList and has one Contact in hand has no direct way to add it. They would need that Contact wrapped in another message first, which is backwards for a builder.

The delicate part is ownership. Bit 1 of bits says whether items is a private ArrayList, and when it is unset the list may belong to a message or be unmodifiable. An append that ignores this would either throw or change a finished message. mergeMessage already has the right check, so I move it into a small private method, ensureItemsOwned, and have both append paths call it. Repeating the check inside the new method would also work, but two copies of a sharing rule can drift apart. Building a one-element ItemList and merging it is the other route, and it creates a message only to throw it away. The header comment credits mergeMessage with the copy, so it has to name the helper instead.

The new method, addItem, returns the builder so calls can be chained. It throws NullPointerException for null before touching the list, because a null entry would otherwise sit unnoticed until something reads the message. Suppose the builder has adopted a list of 2 items from a message, with bit 1 unset. Today a third Contact gets in only through another ItemList. With addItem, the 2 are copied into a new ArrayList, bit 1 is set, and the builder holds 3 while the message keeps its 2. A second call finds the bit set and appends without copying.

Merging gives what it gives now: 2 adopted items plus 3 more still copies once and reaches 5, and an empty builder still adopts the other list as is. A test should add to an empty builder, add after adopting a list and confirm the source message keeps its size, add again after a build and confirm the built message is unaffected, and check that a null leaves the builder's contents alone.

@@ -1,7 +1,7 @@
 /*
  * Collects Contact entries for an ItemList. Bit 1 of bits marks items as a private ArrayList this
  * builder may append to. buildPartial shares the list with the new message and clears that bit,
- * and mergeMessage copies the list before its next append. Copies, f() and parseFromStream all go
+ * and ensureItemsOwned copies the list before the next append. Copies, f() and parseFromStream all go
  * through buildPartial or mergeMessage.
  */
 package unnamed;
@@ -78,6 +78,23 @@
       return message;
    }
 
+   private void ensureItemsOwned() {
+      // Without bit 1 the list may be shared or unmodifiable, so it is copied before an append.
+      if((this.bits & 1) != 1) {
+         this.items = new ArrayList<>(this.items);
+         this.bits |= 1;
+      }
+   }
+
+   public final ItemListBuilder addItem(Contact item) {
+      if(item == null) {
+         throw new NullPointerException();
+      }
+      this.ensureItemsOwned();
+      this.items.add(item);
+      return this;
+   }
+
    private ItemListBuilder mergeMessage(ItemList other) {
       // The default instance and an empty list add nothing and are skipped.
       if(other != ItemList.getDefaultInstance() && !other.items.isEmpty()) {
@@ -88,11 +105,7 @@
             this.items = other.items;
             this.bits &= -2;
          } else {
-            if((this.bits & 1) != 1) {
-               this.items = new ArrayList<>(this.items);
-               this.bits |= 1;
-            }
-
+            this.ensureItemsOwned();
             this.items.addAll(other.items);
          }
       }
